The update service can only ask whether updates were checked on the current calendar day, so the catalogue is checked for new versions at most once a day and at least once a day. There is no way to space checks further apart, for example every few days, to save data and battery. Callers should be able to ask whether the last update check happened within a given number of days. The existing daily check must keep working exactly as it does. A fresh, unset or unreadable stored date must count as not checked.

Today the only question the helper answers about update checks is isUpdateCheckedToday. It opens the database, queries row Id 1, and reads the LastCheckForUpdates text. If the row is missing it inserts the default row, and the value stays empty. It then compares that text for exact equality with currentDateString, which formats the current date as MM-dd-yyyy. Equality on the formatted text is all it can do, so a caller has no way to ask "was it checked in the last three days". The update service, which calls isUpdateCheckedToday before deciding whether to check, is therefore tied to a daily cadence.

I want a new public method that takes a number of days and answers whether the last check falls inside that window. To do that I need the elapsed whole days between the stored text and today, not just equality. I add a private static daysSince helper. It parses both the stored date and currentDateString with the same MM-dd-yyyy pattern, with lenient parsing turned off. Both parsed dates land at midnight. I divide the millisecond difference by the length of a day and round it, so a daylight saving day of 23 or 25 hours still counts as one day. If parsing fails, the helper returns -1.

Reading the stored date means repeating the whole cursor dance from isUpdateCheckedToday. That includes the insertion of the default row when row 1 is missing. Rather than copy it, I move that body into a private readUpdateCheckDate method and return the text. isUpdateCheckedToday then becomes a one-line comparison of that text with currentDateString. Its behaviour is unchanged: the same query, the same insert when the row is missing, the same closes, and the same equality. Callers and the existing test that assert isUpdateCheckedToday after an update keep getting what they get now. The private method is synchronized too. The lock is reentrant, and it calls insertDefaultVersionRow under the same monitor it did before.

An alternative would be to change the stored format to a timestamp, which would make arithmetic trivial. But existing installs already hold MM-dd-yyyy text or the default 0 in that column, and markUpdateCheckedToday writes that text. Changing the stored format would make every existing row read wrongly, so I parse the format that is already there.

The edge cases all fold into "not checked". A fresh row stores 0, which SQLite keeps as the text "0" in this text column. Parsing "0" against MM-dd-yyyy throws ParseException, so daysSince gives -1. The empty string returned right after the row is created fails the same way. A stored date in the future, for instance after the device clock was set back, gives a negative count. The new method requires elapsed to be at least 0 and below days, so all of these return false and a check will run and overwrite the date. A days value of 0 or less also always returns false, which means "always check". With days equal to 1, the result matches isUpdateCheckedToday: true only when the stored date is today.

As an example, suppose the stored text is "03-10-2024" and today formats as "03-12-2024". isUpdateCheckedToday returns false under both the present and the new lines. daysSince gives 2, so isUpdateCheckedWithinDays(3) returns true and isUpdateCheckedWithinDays(2) returns false. For a freshly created row holding "0", isUpdateCheckedToday is false as before, and isUpdateCheckedWithinDays(7) is also false because daysSince is -1.

Nothing else in the class needs to change. markUpdateCheckedToday keeps writing the same text, and the low-stock row on Id 2 is untouched, since this request concerns only the update check cadence. Whether the service switches to the new method is a separate decision. I expect it still calls the daily check for now.

A test should pin down several cases. After markUpdateCheckedToday, isUpdateCheckedWithinDays(1) and isUpdateCheckedWithinDays(7) are both true, and isUpdateCheckedWithinDays(0) is false. On a fresh database the method returns false and leaves row 1 in place. A date written two days back is inside a three-day window but outside a two-day window. The existing isUpdateCheckedToday assertions should keep passing unchanged.

@@ -6,8 +6,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /*
  *  Access for the Version Table:
@@ -66,6 +68,23 @@
         // never counts as today.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
         return format.format(cal.getTime());
+    }
+    /**
+     * Counts the whole days between a stored check date and today.
+     * @param storedDate a date in the month-day-year text form
+     * @return the days since that date, negative if it cannot be read
+     */
+    private static long daysSince(String storedDate) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+        format.setLenient(false);
+        try {
+            Date stored = format.parse(storedDate);
+            Date today = format.parse(currentDateString());
+            // Both dates fall at midnight; rounding absorbs a daylight saving hour.
+            return Math.round((today.getTime() - stored.getTime()) / 86400000.0);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
     /**
      * Gets the local database version.
@@ -116,11 +135,20 @@
      * @return true if updates have already been checked today
      */
     public final synchronized boolean isUpdateCheckedToday() {
+        // A fresh row holds 0 in this column, which never equals a date string, so a new row reads
+        // as not checked today.
+        return readUpdateCheckDate().equals(currentDateString());
+    }
+    /**
+     * Reads the update check date from row 1, creating the row if it is missing.
+     * @return the stored date text, or an empty string when the row was missing
+     */
+    private synchronized String readUpdateCheckDate() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.query("VersionData", null, "Id=?",
                 new String[]{Integer.toString(1)}, null, null, null);
-        // Stays empty when the row is missing, so the result is false on the first call after the
-        // row is created.
+        // Stays empty when the row is missing, so callers read it as not checked on the first
+        // call after the row is created.
         String lastCheckDate = "";
         if (c.moveToFirst()) {
             lastCheckDate = c.getString(c.getColumnIndex("LastCheckForUpdates"));
@@ -132,9 +160,7 @@
         }
         c.close();
         db.close();
-        // A fresh row holds 0 in this column, which never equals a date string, so a new row reads
-        // as not checked today.
-        return lastCheckDate.equals(currentDateString());
+        return lastCheckDate;
     }
     /**
      * Updates the date when updates were last checked for.
@@ -151,6 +177,17 @@
                 new String[]{Integer.toString(1)});
         db.close();
         return retVal;
+    }
+    /**
+     * Checks whether updates were checked within the given number of days.
+     * @param days the length of the window; 1 means today only
+     * @return true if the last check was fewer than days days ago
+     */
+    public final synchronized boolean isUpdateCheckedWithinDays(int days) {
+        // An unset, unreadable or future date counts as not checked, so a check runs and
+        // rewrites it.
+        long elapsed = daysSince(readUpdateCheckDate());
+        return elapsed >= 0 && elapsed < days;
     }
     /**
      * Checks whether the date stored in the row with Id 2 is today.
